Every test that picks a photo writes a small .jpg into the system's temporary directory and never removes it. Each run of the registration form tests leaves more stray photo files behind on developer machines and build agents. Each test's photo should be cleaned up once that test has finished. The byte-for-byte upload comparison and the file-name check must keep working unchanged.

Right now `pickPhoto` creates its photo with `File.createTempFile("photo", ".jpg")` and writes six bytes into it. Without a directory argument, that call puts the file in `java.io.tmpdir`. Nothing deletes it afterwards. Four tests call `pickPhoto`: the checkout test, the order test, the zero-fee test and the failed-upload test. So one run of this class leaves four files like `photo123456789.jpg` in the shared temp directory, and every later run adds four more. Only the first test keeps the returned `File`. The other three ignore it, so they have no handle they could clean up themselves.

There are a few ways to fix this. One is `photo.deleteOnExit()`, but that only acts when the JVM shuts down cleanly. Forked test JVMs are not always shut down that way, and until exit the files still pile up across the whole run. Another is wrapping each of the four tests in try/finally, which repeats the same cleanup four times. The third is a JUnit `TemporaryFolder` rule. It keeps the cleanup in one place and removes the folder after every test, whether the test passes or fails. JUnit is already on the classpath through `org.junit.Test`, so the rule needs no new dependency, only two imports. I take the rule.

The rule is an instance field, so `pickPhoto` has to lose its `static` modifier. That is harmless: the helper is private and only called from instance test methods. I still create the file with `File.createTempFile`, now passing `photos.getRoot()` as the directory. That keeps the name shaped as before, starting with "photo" and ending in ".jpg". The `assertEquals(photo.getName(), text(home, R.id.tv_photo))` check therefore compares the same kind of name, and `Uri.fromFile(photo)` still hands the form a plain file address. The comment above the creation line currently calls the file temporary and says nothing about its lifetime. I reword it to say the file lives in the test's own folder and goes away with it.

Ordering matters for the upload comparison. The rule wraps the test method together with any `@Before` and `@After` methods, including those AppTest probably declares, so the folder is deleted only after all of them have run. By then the tests have already waited for the checkout, dashboard or alert. That means the form has finished reading the file before it disappears, and the upload still sees the real bytes. In the failed-upload test the server is stopped before submit, and the form may still try to open the file. The file still exists at that point, because deletion happens only after the test has finished.

For example, under the present code the checkout test leaves something like `/tmp/photo4821.jpg`, six bytes long, after it ends. Under the new code the same file is created as `<rule root>/photo4821.jpg` and is gone once the test returns. The assertions in all four tests stay exactly as they are.

@@ -26,7 +26,9 @@
 import com.melrerex.activities.RegistrationFormActivity;
 import com.melrerex.utils.ApplicationConstant;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +64,11 @@
      */
     private static final int[] SPINNERS = {R.id.sp_name, R.id.sp_gender, R.id.sp_socialCategory, R.id.sp_specialCategory,
             R.id.sp_qualif, R.id.sp_activity, R.id.sp_amount, R.id.sp_finBank, R.id.sp_psntBank};
+    /**
+     * Holds the photos written by pickPhoto, so that each is deleted once its test has finished.
+     */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
 
     @Test
     public void formSendsThePhotoAndOpensThePaymentCheckout() throws Exception {
@@ -219,10 +226,10 @@
     }
 
     /** Picks a photo file from the gallery through the form's photo button. */
-    private static File pickPhoto(Activity activity) throws Exception {
-        // Writes a small temporary .jpg whose exact bytes are later compared with the server's
-        // copy.
-        File photo = File.createTempFile("photo", ".jpg");
+    private File pickPhoto(Activity activity) throws Exception {
+        // Writes a small .jpg into the test's own folder, whose exact bytes are later compared
+        // with the server's copy and which is removed with that folder after the test.
+        File photo = File.createTempFile("photo", ".jpg", photos.getRoot());
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 42, 7, (byte) 0xFF, (byte) 0xD9});
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btn_photo).performClick();
